InputPasswordView offers two extremes: every typed digit is a dot, or every digit stays readable. In dot mode, someone entering a PIN gets no confirmation of which key registered, so one mistyped digit usually means starting again.

Let a screen opt in to showing the digit just typed for a moment before it turns into its dot, with an adjustable duration of one second by default. Only one digit may be readable at a time. Deleting, pasting several digits or leaving the screen must hide it at once. Screens that do not opt in must look and behave as they do today.

In dot mode the drawing loop has a single answer for each filled cell: when showText is false it calls drawCircle at offset and textY with dotRadius. Nothing in that branch knows which character arrived last, so a freshly typed digit looks the same as one typed long ago. The other branch, for showText, draws every character and keeps it on screen. There is no middle ground.

For a numeric field this matters more than for a text field. The only feedback is that one more dot appears, and that is identical for a right key and a wrong one. A short glimpse of the latest digit lets the user correct it straight away, while the earlier digits stay covered.

The platform has its own way of masking text, but it does not help here. The class comment says the cells are painted by this view, so a transformation set on the EditText would have no visible effect. The reveal has to live in the view's own drawing, as one extra piece of state: the index of the cell that currently shows its digit, or a marker meaning that none does.

The information needed to set that index already reaches onTextChanged, which receives start, lengthBefore and lengthAfter. A typed digit makes the changed region grow by exactly one, and the new character is at start + lengthAfter - 1. I prefer this to always taking the last character of the text, because a digit can be inserted in the middle. It also copes with a keyboard that replaces its whole composing region: going from "12" to "123" may arrive as start 0, before 2, after 3, and the formula gives index 2.

Anything else masks. A deletion shrinks the region, clearing the field reduces it to nothing, and pasting four digits at once grows it by four. None of these is one fresh key press, so the field goes back to dots immediately. Typing over a single selected digit leaves the length unchanged and therefore shows a dot; I accept that, since the event cannot be told apart from the same text being set again.

Take a field 600 pixels wide with passwordLength 6, where the user types 4 and then 7 half a second later. Today the loop draws two circles, at radius + 0 and radius + 100. With the option on, the first key sets the index to 0 and the 4 is drawn. The second key arrives with start 1, before 0, after 1, so the index becomes 1: cell 0 gets its circle and the 7 appears at radius + 100. One second after the 7, that cell becomes a circle too. With the option off, both cells are circles throughout, as now.

For the timing I reuse the existing handler instead of adding a second one or a posted runnable. It already uses 2 and -1 for the listener callbacks, so the end of the reveal gets 3. Every new digit removes the pending message before scheduling its own; otherwise the timer of the 4 would cut the 7 short after half a second. The listener messages keep their codes and their 150 ms delay, and the reveal never touches them.

The call that updates the index belongs inside the handler null check in onTextChanged. The comment there explains that a text change during superclass construction finds the handler null, and the reveal needs the handler both to cancel and to schedule. Placing it ahead of the length comparison means it runs for incomplete, complete and overlong text alike. The method comment says that a text longer than passwordLength schedules nothing, which would no longer hold once the option is on, so it has to speak of listener messages only.

A readable digit should not outlive the moment the user is looking at the field. When the window stops being visible I mask at once and drop the pending message. The reverse case needs care too: restoring a saved one-digit text, or setting one from code while the screen is being built, also looks like growth by one. Requiring the window to be visible before revealing covers that. A host that sets a single digit from code on a visible screen will still see it revealed, which seems harmless because the host asked for the option.

Placement deserves a decision. The showText branch draws its character slightly left of and below the cell centre, using fractions of dotRadius, and its look must not change. A revealed digit, however, is replaced by a dot in the same cell, and any offset would read as a jump. I therefore centre it on the dot's own point, using the measured text width and the paint's ascent and descent. It shares textSizeDp and dotPaint, so size and colour match the showText mode. Setting the text size on that paint does not affect the filled circles.

The option is a setter, not a layout attribute. An attribute would need an entry in the styleable resource as well, which is a separate matter, and a setter is enough for a screen to opt in. It defaults to off. ActValidNoPwdPay and CommonPwdView both register themselves as the input listener, and their screens go on showing dots until someone turns the option on.

The duration gets its own setter because one second is a guess at a comfortable value, and some screens will want it shorter or longer. Zero or a negative value makes no sense for something meant to be seen, and switching the option off already expresses that wish, so it is rejected with an IllegalArgumentException. A new duration applies from the next digit on. Turning the option off while a digit is showing masks it immediately. When showText is on, the option does nothing, since all digits are readable anyway.

A test should pin down the default first: with the option untouched, typing never produces a readable digit. With it on, typing 4 then 7 should leave only index 1 revealed, and after the duration none. Inserting a digit at the front of existing text should reveal index 0, not the last one. Deleting, pasting several digits, switching the option off and hiding the window should each mask at once.

It is also worth checking that a completed entry still triggers onPasswordComplete on its usual schedule while the last digit is showing, because the two messages now share a handler. They have different codes, so removing one does not remove the other. If the host closes the screen in response, the window change takes care of the digit that was still visible.

@@ -1,6 +1,8 @@
 /*
  * Numeric PIN entry field that paints its own boxed row of passwordLength cells and fills one cell
- * per typed character, with a dot or, when showText is set, the character itself. Every
+ * per typed character, with a dot or, when showText is set, the character itself. After
+ * setRevealLastDigit(true) a dot-mode field shows the digit just typed for a moment before its
+ * dot takes over. Every
  * constructor calls initAttributes, which reads the attributes once. After that, onMeasure makes
  * each cell square, and onTextChanged stores the text length in count for onDraw. onTextChanged
  * also posts a delayed message that handler turns into an OnInputListener callback. onDraw never
@@ -75,9 +77,34 @@
     private float dotRadius;
 
     /**
-     * Text size in dp for the visible-character mode, converted to pixels on each draw.
+     * Text size in dp for the visible-character mode and for the briefly revealed digit, converted
+     * to pixels on each draw.
      */
     private int textSizeDp = 17;
+
+    /**
+     * Handler message that ends the reveal; 2 and -1 are taken by the listener callbacks.
+     */
+    private static final int MSG_MASK_LAST_DIGIT = 3;
+
+    /**
+     * Value of revealedIndex while every filled cell shows its dot.
+     */
+    private static final int NO_REVEALED_DIGIT = -1;
+
+    private static final long DEFAULT_REVEAL_MILLIS = 1000L;
+
+    /**
+     * Whether dot mode shows the digit just typed before masking it; off unless the host asks.
+     */
+    private boolean revealLastDigit = false;
+
+    private long revealMillis = DEFAULT_REVEAL_MILLIS;
+
+    /**
+     * Index of the one cell that currently shows its digit in dot mode, or NO_REVEALED_DIGIT.
+     */
+    private int revealedIndex = NO_REVEALED_DIGIT;
 
     /**
      * 外框圆角的半径
@@ -185,7 +212,11 @@
         for (int i = 0; i < count; i++) {
             float offset = radius + (i * x) / passwordLength;
             if (!showText) {
-                canvas.drawCircle(offset, textY, dotRadius, dotPaint);
+                if (i == revealedIndex) {
+                    drawRevealedDigit(canvas, i, offset, textY);
+                } else {
+                    canvas.drawCircle(offset, textY, dotRadius, dotPaint);
+                }
             } else {
                 // In text mode each cell shows the character at the same index, drawn slightly
                 // left of and below the cell centre by fractions of dotRadius.
@@ -194,6 +225,18 @@
                 canvas.drawText(text, offset - dotRadius / 4, textY + dotRadius / 3, dotPaint);
             }
         }
+    }
+
+    /**
+     * Draws the digit at index centred on the point where its dot will appear, so that it does not
+     * seem to jump when the dot replaces it.
+     */
+    private void drawRevealedDigit(Canvas canvas, int index, float centerX, float centerY) {
+        String text = getText().subSequence(index, index + 1).toString();
+        dotPaint.setTextSize(ConvertUtil.convertDpToPixel(textSizeDp));
+        float left = centerX - dotPaint.measureText(text) / 2;
+        float baseline = centerY - (dotPaint.ascent() + dotPaint.descent()) / 2;
+        canvas.drawText(text, left, baseline, dotPaint);
     }
 
     /**
@@ -232,7 +275,8 @@
 
     /**
      * Runs on every edit. A full-length text schedules message 2 and a shorter one schedules
-     * message -1, each 150 ms later. A text longer than passwordLength schedules nothing.
+     * message -1, each 150 ms later. A text longer than passwordLength schedules neither. The
+     * revealed digit is updated first, whatever the length.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -242,6 +286,7 @@
         // handler is set by a field initializer, which runs only after the superclass constructor
         // returns, so a text change during superclass construction would find it null.
         if (handler != null) {
+            updateRevealedDigit(start, lengthBefore, lengthAfter);
             if (count == passwordLength) {
                 handler.sendEmptyMessageDelayed(2, 150L);
             } else if (count < passwordLength) {
@@ -278,6 +323,9 @@
                         listener.onPasswordComplete(text.substring(0, passwordLength));
                     }
                     break;
+                case MSG_MASK_LAST_DIGIT:
+                    maskLastDigit();
+                    break;
                 case -1:
                     // Likewise collapses queued -1 messages into a single onInputIncomplete call.
                     handler.removeMessages(-1);
@@ -289,6 +337,67 @@
         }
     };
 
+    /**
+     * Reveals the new digit when an edit added exactly one character, and masks everything for any
+     * other edit, such as a deletion or a paste of several digits. Text set while the window is
+     * not visible, for example restored state, is never revealed.
+     */
+    private void updateRevealedDigit(int start, int lengthBefore, int lengthAfter) {
+        boolean oneDigitAdded = lengthAfter == lengthBefore + 1;
+        if (!revealLastDigit || showText || !oneDigitAdded || getWindowVisibility() != VISIBLE) {
+            maskLastDigit();
+            return;
+        }
+        // Drop the timer of the previous digit, or it would cut this one short.
+        handler.removeMessages(MSG_MASK_LAST_DIGIT);
+        revealedIndex = start + lengthAfter - 1;
+        handler.sendEmptyMessageDelayed(MSG_MASK_LAST_DIGIT, revealMillis);
+        invalidate();
+    }
+
+    /**
+     * Turns the revealed digit, if there is one, back into a dot and cancels its timer.
+     */
+    private void maskLastDigit() {
+        handler.removeMessages(MSG_MASK_LAST_DIGIT);
+        if (revealedIndex != NO_REVEALED_DIGIT) {
+            revealedIndex = NO_REVEALED_DIGIT;
+            invalidate();
+        }
+    }
+
+    /**
+     * Masks at once when the window goes away, so no digit is still readable on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            maskLastDigit();
+        }
+    }
+
+    /**
+     * Sets whether dot mode briefly shows the digit just typed. Has no effect while showText is
+     * set, because every digit is readable then. Switching it off masks a digit that is showing.
+     */
+    public void setRevealLastDigit(boolean revealLastDigit) {
+        this.revealLastDigit = revealLastDigit;
+        if (!revealLastDigit) {
+            maskLastDigit();
+        }
+    }
+
+    /**
+     * Sets how long a typed digit stays readable, in milliseconds, starting with the next digit.
+     */
+    public void setRevealDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reveal duration must be positive: " + millis);
+        }
+        revealMillis = millis;
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
     }
